Correcting a mistyped phone number on the dial pad means tapping backspace once for every digit. This is tedious when the field was prefilled from a stored number or test mode. Holding backspace should start over from the usual country or mobile prefix, not wipe the field completely.

The backspace key (index 11 in buttonIds) has only the touch listener from buttonEffect and a click listener. Each tap drops the last character, or, when the text ends in a space, drops that space and the character before it. Clearing a full number therefore takes roughly one tap per digit. A stored $USR_MOBILE value or the test-mode "+212 6 66 66 66 66" makes this worse, because the field opens already full. Even someone who only wants to retype from the start has to tap a dozen or more times.

The natural reset target is the preset that onCreate already builds. That is either CN_TRUNK with the single mobile prefix, or "+" with CN_PREFIX, each followed by a space. The grouping in addSpaceNumbers is written around exactly those starting forms. Clearing to an empty string would lose the prefix the user almost always needs and would break the expected spacing. So I compute the preset once into a final local, presetNumber, and keep the same if/else condition. onCreate sets it as before, and a long-click listener on the backspace button restores it and moves the cursor to the end, mirroring onCreate. A final local is enough because the anonymous listener only reads it, and this avoids adding a field.

The touch listener from buttonEffect returns false, so long-press detection still happens on the button. The new onLongClick returns true, so the ordinary click does not also fire and eat a character from the freshly restored preset. Setting the text triggers the existing TextWatcher. It resets the size to 30 and re-evaluates Helper.newValidate, which probably returns null for a bare prefix, so OK should become disabled just as at first launch without a stored number. Long press deliberately returns to the preset even in test mode or with a stored number, since the point is to start over. A test should check that a long press on a filled field yields exactly the preset with the cursor at the end, and that a short tap still deletes as before.

Example: the field holds "+212 6 66 66 66 66" with CN_PREFIX being the country code. Today, emptying it back to the prefix means many separate taps. With the change, one long press gives "+" + CN_PREFIX + " ", and a normal tap on "06 12 " still gives "06 1".

@@ -120,11 +120,14 @@
         
         // The preset is either CN_TRUNK with the single mobile prefix, or "+" with CN_PREFIX, each
         // followed by a space.
+        // It is kept in presetNumber so a long press on backspace can restore it.
+        final String presetNumber;
         if(!SplashScreen.CN_MOBILE_PREFIXS.equals("*") && (SplashScreen.CN_MOBILE_PREFIXS).length()==1){
-        	numberTxt.setText(SplashScreen.CN_TRUNK + SplashScreen.CN_MOBILE_PREFIXS +" ");
+        	presetNumber = SplashScreen.CN_TRUNK + SplashScreen.CN_MOBILE_PREFIXS +" ";
         }else{
-        	numberTxt.setText("+"+SplashScreen.CN_PREFIX+" ");
-        }
+        	presetNumber = "+"+SplashScreen.CN_PREFIX+" ";
+        }
+        numberTxt.setText(presetNumber);
         
         numberTxt.setSelection(numberTxt.getText().length());
         numberTxt.setTextSize(30);
@@ -245,6 +248,16 @@
 						}
 					}
 				});
+				button.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View arg0) {
+						// Long press starts over from the preset prefix; returning true keeps
+						// the click from also deleting a character.
+						numberTxt.setText(presetNumber);
+						numberTxt.setSelection(numberTxt.getText().length());
+						return true;
+					}
+				});
 			} else {
 				// Captured copy of the index, which is the digit this key appends.
 				final int j=i;
